A vehicle record tells the app where the vehicle is and how many kilometres its charge still allows, but nothing relates the two. A rider picking a scooter cannot learn whether it will get them to their destination, or there and back.

Let a vehicle say whether it can cover a trip through one or more stops: comfortably, only just, not at all, or undecidable because data is missing. Also expose the estimated trip length. Count roads as 1.3 times the straight line and keep 2 km in reserve. Parsing of server responses must not change.

VehicleResponse is today a carrier of server values. Its MapCoordinatesResponse is a pair of nullable degrees with no body, and its ChargeResponse holds remainKm next to two battery durations in hours, also with no body. The record therefore contains both halves of the question "can this vehicle take me there?", but it offers no way to put them together. Any screen that wants the answer has to unpack the nullable fields, do the spherical geometry and choose a safety margin for itself.

That is more error-prone than it sounds. A straightforward version computes the straight line and compares it with remainKm. Take a vehicle at latitude 60.0, longitude 30.0, a destination at latitude 60.1 on the same longitude, and a remainKm of 12. The straight line is about 11.12 km, so the comparison says yes. The ride follows streets rather than that line, so the rider may well stop short of the destination. The record is a good place to settle the rule once.

I split the work along the types that own the data. MapCoordinatesResponse gets distanceKmTo, because the distance between two points needs nothing else. ChargeResponse gets reachFor, which takes a trip length and judges it against remainKm. VehicleResponse ties them together through estimateTripKm and estimateTripReach. This split pays off beyond the vehicle: TransportResponse and PolygonTransportResponse both carry a non-null VehicleResponse.ChargeResponse, so code that holds one of those can also judge a known trip length without having a full vehicle record.

The answer is an enum, TripReach, rather than a Boolean. A Boolean would have to fold "the server sent no range" into either yes or no, and both are misleading: one strands a rider, the other hides a perfectly good vehicle. It would also lose the case where the range suffices but leaves almost nothing at the end, which a screen probably wants to show as a warning. Comfortable, Tight, OutOfRange and Unknown cover those outcomes, and their spelling follows constants such as EBike and Scooter in the enum just above.

For the distance I use the haversine formula with an Earth radius of 6371 km. A flat approximation would do for a city, but it needs its own correction for longitude and goes wrong when two points lie on either side of the 180th meridian. The haversine form squares the sine of half the longitude difference, so longitudes 179.95 and -179.95 on the equator come out about 11.12 km apart rather than most of the way round the globe. Rounding could push the term under the square root slightly above 1 for opposite points, so I cap it at 1.0 before taking asin.

Coordinates need checking before any of that. Latitude and longitude are nullable, and a number alone is not proof of a position. The private helper inRadians returns null unless the latitude lies within -90 to 90 and the longitude within -180 to 180, both ends included. NaN fails the same range test, so it needs no separate check. The point 0, 0 remains valid, because it is a real position and I have no evidence that the server uses it as a marker for a missing one.

The straight line is then multiplied by 1.3. This is an assumption about typical street detours, not a measured route, and the names say "estimate" for that reason. Asking a routing service would be more accurate, but it would bring a network call into a response model and would be far too heavy for judging every vehicle on a map. The reserve is a flat 2 km rather than a percentage, because a percentage of a short trip shrinks to almost nothing, and a short trip can still need a detour to a place where the ride may end.

With those figures the example above changes its answer. The estimated trip is about 14.46 km, so a remainKm of 12 gives OutOfRange. A remainKm of 15 gives Tight, since it covers the trip but not the 16.46 km that includes the reserve. A remainKm of 17 gives Comfortable. If the rider also wants to return to the starting point, the estimate doubles to about 28.91 km, and 17 becomes OutOfRange.

The return journey is why the input is a list of stops and not a single destination. estimateTripKm starts at location, adds each leg in the order given, and applies the factor once to the total. A one-way ride is a list of one point, and a round trip repeats the starting point at the end. A separate round-trip option would only cover one special case of the same loop. If any leg has no usable distance, the whole estimate is null, because skipping a stop would silently understate the trip.

An empty list also yields null, and so Unknown. I considered returning zero kilometres, but then a vehicle with enough range would be reported as Comfortable for a trip nobody has described, most likely because the destination has not been chosen yet. The missing values behave alike: no location, no charge object, no remainKm or a negative remainKm all lead to Unknown. A remainKm of exactly 0 is different, because it is a real statement by the server, and it gives OutOfRange for any trip longer than nothing.

I judge only by remainKm and do not fall back on the battery durations. Turning batteryForActiveInHours into kilometres needs an average speed, which the response does not give, and a guessed speed would add a second uncertain factor on top of the road estimate. When the range is absent, Unknown is the honest result. A caller can still show the durations alongside it.

Gson compatibility deserves care, since this class is filled from JSON. The constructor parameters and their SerializedName keys keep their present form, and I introduce no instance property with a backing field, so there is nothing new for Gson to read or write. The constants live in a private companion object, which compiles to static fields, and Gson excludes static fields by default. TripReach is never a property of the response, so it has no server string to map. TransportsService returns a VehicleResponse, and that value is built as it is today.

Equality is also unaffected: hashCode still returns the hash of identifier, and the new functions hold no state. Because they compute from the current location on every call, a vehicle whose position is replaced gives a fresh answer next time. The comment at the top of the file describes what the class offers, so it should mention the estimate too. A short comment on remainKm should state how reachFor reads it.

Tests should pin the boundaries in reachFor with a 10.0 km trip: 12.0 is Comfortable, 11.9 and 10.0 are Tight, and 9.9 is OutOfRange. Distances need a tolerance: the 0.1 degree example, the pair across the 180th meridian, and two identical points giving zero. Further cases should cover a latitude of 91, a null longitude, a bad second stop, an empty list and a missing charge, all ending in Unknown from estimateTripReach. Finally, one test should parse a sample record and serialise it again, to confirm that no extra keys appear.

@@ -4,12 +4,19 @@
  * tariff entries and any errors. Every property is nullable, so a key missing from the JSON leaves
  * null instead of failing. Nested classes model the sub-objects, and SerializedName maps JSON keys
  * and enum strings wherever they differ from the Kotlin names. Money values keep the server's
- * formatted string private and release it only through RateUtil helpers. Equality and hashing
- * depend on identifier alone.
+ * formatted string private and release it only through RateUtil helpers. Position and charge are
+ * combined into an estimate of whether the vehicle can cover a trip. Equality and hashing depend
+ * on identifier alone.
  */
 package ru.altavan.data_transports.api.entity
 
 import java.util.Date
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 import com.google.gson.annotations.SerializedName
 
@@ -104,6 +111,31 @@
     }
 
     /**
+     * Worked out from position and charge by estimateTripReach; it is never read from the JSON.
+     */
+    enum class TripReach {
+        /**
+         * The range left covers the trip and still keeps the reserve.
+         */
+        Comfortable,
+
+        /**
+         * The range left covers the trip but eats into the reserve.
+         */
+        Tight,
+
+        /**
+         * The range left is shorter than the trip.
+         */
+        OutOfRange,
+
+        /**
+         * A position, the stops or the range left are missing or unusable.
+         */
+        Unknown
+    }
+
+    /**
      * Holds one chosen price period and its end time, whereas VehicleSolteTia below offers a list
      * of periods to choose from.
      */
@@ -142,7 +174,25 @@
         var latitude: Double?,
         @SerializedName("lng")
         var longitude: Double?
-    )
+    ) {
+        /**
+         * Great-circle distance in kilometres. Null when either point lacks a coordinate or has
+         * one outside the valid range of degrees.
+         */
+        fun distanceKmTo(other: MapCoordinatesResponse): Double? {
+            val (fromLatitude, fromLongitude) = inRadians() ?: return null
+            val (toLatitude, toLongitude) = other.inRadians() ?: return null
+            val haversine = sin((toLatitude - fromLatitude) / 2).pow(2) +
+                cos(fromLatitude) * cos(toLatitude) * sin((toLongitude - fromLongitude) / 2).pow(2)
+            return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+
+        private fun inRadians(): Pair<Double, Double>? {
+            val validLatitude = latitude?.takeIf { it in -90.0..90.0 } ?: return null
+            val validLongitude = longitude?.takeIf { it in -180.0..180.0 } ?: return null
+            return Math.toRadians(validLatitude) to Math.toRadians(validLongitude)
+        }
+    }
 
     data class ErrorVehicle(
         @SerializedName("key")
@@ -201,6 +251,9 @@
     data class ChargeResponse(
         @SerializedName("batteryPercent")
         val batteryPercent: Double?,
+        /**
+         * Read by reachFor as the kilometres left on the current charge.
+         */
         @SerializedName("remainKm")
         val remainKm: Double?,
         @SerializedName("batteryForActiveInHours")
@@ -209,7 +262,43 @@
         val batteryForPassiveInHours: Double?,
         @SerializedName("status")
         val status: String?
-    )
+    ) {
+        /**
+         * Judges a trip length against remainKm. Unknown when the range is missing or negative.
+         */
+        fun reachFor(tripKm: Double): TripReach {
+            val rangeKm = remainKm?.takeIf { it >= 0.0 } ?: return TripReach.Unknown
+            return when {
+                rangeKm >= tripKm + RESERVE_KM -> TripReach.Comfortable
+                rangeKm >= tripKm -> TripReach.Tight
+                else -> TripReach.OutOfRange
+            }
+        }
+    }
+
+    /**
+     * Estimated road length in kilometres from the vehicle through the stops in their order. Null
+     * when there are no stops, or when the vehicle or any stop has no usable position.
+     */
+    fun estimateTripKm(stops: List<MapCoordinatesResponse>): Double? {
+        if (stops.isEmpty()) return null
+        var from = location ?: return null
+        var straightKm = 0.0
+        for (stop in stops) {
+            straightKm += from.distanceKmTo(stop) ?: return null
+            from = stop
+        }
+        return straightKm * ROAD_FACTOR
+    }
+
+    /**
+     * Tells whether the charge left covers the trip through the stops. For a return trip, repeat
+     * the starting point as the last stop.
+     */
+    fun estimateTripReach(stops: List<MapCoordinatesResponse>): TripReach {
+        val tripKm = estimateTripKm(stops) ?: return TripReach.Unknown
+        return charge?.reachFor(tripKm) ?: TripReach.Unknown
+    }
 
     /**
      * Only identifier is compared, so two responses for the same vehicle with different location
@@ -230,4 +319,18 @@
         // consistent with equals.
         return identifier.hashCode()
     }
+
+    private companion object {
+        const val EARTH_RADIUS_KM = 6371.0
+
+        /**
+         * Assumed ratio of the road length to the straight line between two points.
+         */
+        const val ROAD_FACTOR = 1.3
+
+        /**
+         * Kilometres of range that should still be left at the end of a trip.
+         */
+        const val RESERVE_KM = 2.0
+    }
 }
